Every message-only dialog prints a full stack trace to standard error, because building it tries to inflate the "no custom layout" id of -1. Real failures are printed the same way: a custom layout that cannot be inflated, or an icon that cannot be loaded, gives no tag and no resource id. These are hard to find in logcat and look the same as the harmless case. Only genuine failures should be reported, under a searchable tag and with the resource id that failed.

The dialog builds its content in createViewv2 and in changeView(LayoutInflater), and both call getCustomView with customViewID. By convention that field is -1 when a subclass wants the plain message layout. getCustomView still passes -1 to inflater.inflate. That throws, the catch block calls e.printStackTrace() and sets customView to null. So the normal, intended path for a message dialog always produces a stack trace. setIcon has the same weakness in a milder form: when getDrawable fails for a real resource id, the trace is printed with no tag and no id, and the icon just disappears.

I want the expected case to be silent and the unexpected ones to be logged clearly. In getCustomView I treat -1 as "no custom view" before trying to inflate: customView is set to null and the method returns. The result is the same as today, only without the exception. Any other id that fails to inflate is logged with Log.e under a class tag, with the id in hex and a note that the dialog falls back to the message layout. The exception is attached so the cause is kept. In setIcon's catch block the printStackTrace call becomes a Log.w with the icon id in hex and the exception, because a missing icon is cosmetic. I could have kept printStackTrace and only added a message before it, but that leaves untagged output that logcat filters cannot catch. I could also have logged the -1 case at debug level, but it happens on every message-dialog build and tells nobody anything.

Here is an example. A subclass whose getViewID returns -1 today gets a NotFoundException trace on every onCreateDialog and on every changeView(LayoutInflater) call. With the new lines nothing is logged, customView is still null, and the message branch runs as before. A subclass that returns the id of a resource that is not a layout gets an untagged trace today. With the new lines it gets one error line such as "Cannot inflate custom view 0x7f030005, falling back to the message layout", plus the stack. In both cases the dialog ends up showing the message layout, exactly as now.

The -1 shortcut must leave customView null and not keep a stale view from an earlier build. changeView(LayoutInflater) depends on that to switch back to the message layout, so the shortcut assigns null explicitly. setIcon already avoids getDrawable for -1, so its log line only fires for real failures. The new code needs an import of android.util.Log and a TAG constant. The comment on customViewID says inflating -1 fails. That is no longer how getCustomView behaves, so I reword it, and I extend getCustomView's own comment to describe the shortcut and the logging.

A test should check that the message dialog still shows OK and Cancel when getViewID is -1 and that no error is logged for it. It should also check that an id that cannot be inflated logs one error under the class tag and still falls back to the message layout. Robolectric's log shadow can probably capture this, but that still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,7 @@
 	 */
 	protected View customView = null;
 	/**
-	 * -1 means no custom layout. Inflating -1 fails, and getCustomView then leaves customView
+	 * -1 means no custom layout. getCustomView does not try to inflate it and leaves customView
 	 * null.
 	 */
 	private int customViewID = -1;
@@ -164,7 +165,8 @@
 				icon = getActivity().getResources().getDrawable(iconRes);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot load dialog icon 0x"
+					+ Integer.toHexString(iconRes) + ", hiding the icon", e);
 			icon = null;
 		}
 		if (icon != null) {
@@ -175,16 +177,25 @@
 		}
 	}
 
+	private static final String TAG = "RobotCheckDialog";
+
 	/**
 	 * Inflates with no parent, so the caller supplies MATCH_PARENT params when adding the view.
-	 * Any inflation failure leaves customView null, which sends the caller to the message layout.
+	 * An id of -1 means no custom layout and is not inflated at all. Any other inflation failure is
+	 * logged with the id and leaves customView null, which sends the caller to the message layout.
 	 */
 	private void getCustomView(LayoutInflater inflater, int customViewID) {
+		if (customViewID == -1) {
+			customView = null;
+			return;
+		}
 		try {
 			customView = inflater.inflate(customViewID,
 					null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot inflate custom view 0x"
+					+ Integer.toHexString(customViewID)
+					+ ", falling back to the message layout", e);
 			customView = null;
 		}
 
